The search screen shows past searches and hot words as tags, but these ignore what the user is typing. Someone with a long history who types the start of an earlier search still has to look through every tag to find it. While there is text in the search field, please show only the history and hot tags that contain it, ignoring case and surrounding spaces, and show them all again once the field is empty. Hot words that arrive mid-typing should follow the same rule, and a repeated hot-word update should no longer duplicate tags.

The watcher on etSearch already computes what I need. On every edit, afterTextChanged trims the text into content and stores it in inputKeyWords. Nothing at that point touches the tag containers, so typing has no effect on the tags. History tags are drawn by rebuildHistorySearch, which adds one TagView for each entry of getHistoryList, and hot tags are drawn inside the hotListChanged observer from getHotList. Neither loop has a condition on the entries it draws.

Take a history of "phone case", "Phone stand" and "charger". With the present lines, typing "phone" sets inputKeyWords to "phone" and leaves all three tags in tlSearch. With the new lines the same input sets tagFilter to "phone" and redraws tlSearch with "phone case" and "Phone stand" only, because the comparison ignores case. Emptying the field sets tagFilter back to an empty string. Every string contains the empty string, so all three tags return without a separate branch for that case.

The two containers differ in how they are filled today. rebuildHistorySearch starts with removeAllViews, so it can safely run any number of times. The hot-word code only ever adds to tlHotSearch, so a second true emission of hotListChanged puts every hot tag on screen twice. That is already awkward, and it would be fatal for this feature, since each keystroke has to redraw the hot tags as well. Redrawing them from an empty container solves both problems, and the missing duplicates are a visible difference that the task asks for.

The two loops build their tags in the same way: the same TagView, the same 8dp margins, and the same listener that clears searchKey first when the tapped tag is already its value. I would rather not put the same filter into two copies of that code. I turn the body of rebuildHistorySearch into showTags, which takes the container and the list of strings, and let rebuildHistorySearch and a new rebuildHotSearch call it. The margins and the tap behaviour then stay as they are for both kinds of tag.

An alternative is to keep all TagViews in place and switch their visibility. That would create fewer views, but it depends on tlSearch and tlHotSearch leaving out hidden children when they lay out their rows, and that would still have to be checked. Clearing and refilling the container is what the history code already does, so I stay with it. Tag lists on a search screen are probably short, so rebuilding them on a keystroke should be cheap. It is still worth checking that getHistoryList does no slow storage read, because it is now called while typing.

Another possibility is to have the view model return filtered lists. The filter only decides which tags are drawn, though, and does not change what is stored or requested. Keeping it next to the drawing code leaves getHistoryList and getHotList with their current meaning for any other code that uses them.

The current filter has to be kept in a field, because typing is not the only trigger for drawing. Hot words are requested asynchronously, in all likelihood, and can arrive when the user has already typed something. If the observer drew them unfiltered, the hot tags would contradict the history tags until the next keystroke. Because showTags always reads tagFilter, a late hotListChanged or hasHistory emission follows the text that is in the field at that moment.

The reverse order needs care too. Today getHotList is called only after hotListChanged has emitted true, and I do not want a keystroke to call it earlier, when the list may not be ready. The observer therefore sets hotListReady before it draws, and rebuildHotSearch returns at once while that flag is false. Text typed before the hot words arrive narrows the history tags immediately and is applied to the hot tags when they come.

filterTags returns early when the keyword equals tagFilter. The watcher passes the trimmed text, so going from "phone" to "phone " gives the same keyword and causes no redraw. The same check covers ivClearSearch when the field is already empty: setText("") still fires the watcher, but the tags are left alone. If the field held "phone", that call restores the full tags before clearSearch runs, which is the state clearSearch starts from today.

Some consequences are worth accepting openly. If nothing matches, both containers are empty, which is the literal meaning of showing only matching tags. Text that is put into the field by code goes through the same watcher, so it narrows the tags just as typed text does. An input method that keeps unfinished letters in the field, as pinyin keyboards can, may match nothing until the word is committed, and then the matching tags come back. Ignoring unfinished text would be worse, because many keyboards treat an ordinary English word as unfinished until a space follows.

On types, showTags takes a List of String. The listener passes tItem straight to searchKey.set, which also accepts a string literal, and the entries go into the same TagView through setData, so both lists almost certainly hold strings. No new import is needed, since ViewGroup is already used for the margin parameters and contains with ignoreCase is in the standard library. The comments that describe when tags are drawn, and what clearing the field does, have to mention the narrowing as well.

A test should pin down the example above: three history entries, "phone" typed, two tags left, and three again after the field is emptied. It should also emit hotListChanged while "phone" is in the field and expect only matching hot tags, then emit true a second time and expect the same number of tags as before. A last case should type before any hot-word emission and check that getHotList is not called.

@@ -2,8 +2,9 @@
  * Runs a search screen that binds SearchViewModel to its layout and shows history and hot-word
  * tags as TagViews in two containers. Typed text flows into inputKeyWords on every edit, while a
  * keyboard search action or a tag tap sets searchKey. History tags are drawn in initView and
- * redrawn whenever hasHistory emits true. Hot tags are added when hotListChanged emits true, after
- * initView requests them with getHotSearch as its last step.
+ * redrawn whenever hasHistory emits true. Hot tags are drawn when hotListChanged emits true, after
+ * initView requests them with getHotSearch as its last step. Typing redraws both kinds of tags and
+ * keeps only those that contain the typed text.
  */
 package com.telnolor.mobile.ui.activities
 
@@ -33,12 +34,43 @@
         }
     }
 
+    // Trimmed text of the search field. Only tags containing it are drawn, and empty text keeps all.
+    private var tagFilter = ""
+
+    // Set by the first true emission of hotListChanged, so typing never reads the hot list earlier.
+    private var hotListReady = false
+
+    private fun rebuildHistorySearch() {
+        showTags(mDatabind.tlSearch, mViewModel.getHistoryList())
+    }
+
+    private fun rebuildHotSearch() {
+        if (!hotListReady) {
+            return
+        }
+        showTags(mDatabind.tlHotSearch, mViewModel.getHotList())
+    }
+
     /**
-     * Empties the history container before adding one TagView per entry, so repeated calls never
-     * duplicate tags. Every tag shares one params object with 8dp right and bottom margins.
+     * Narrows history and hot tags to those containing keyword. An unchanged keyword redraws
+     * nothing.
      */
-    private fun rebuildHistorySearch() {
-        mDatabind.tlSearch.removeAllViews()
+    private fun filterTags(keyword: String) {
+        if (keyword == tagFilter) {
+            return
+        }
+        tagFilter = keyword
+        rebuildHistorySearch()
+        rebuildHotSearch()
+    }
+
+    /**
+     * Empties the container before adding one TagView per entry that matches tagFilter, so repeated
+     * calls never duplicate tags. Every tag shares one params object with 8dp right and bottom
+     * margins.
+     */
+    private fun showTags(container: ViewGroup, tags: List<String>) {
+        container.removeAllViews()
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -46,7 +78,7 @@
         params.rightMargin = AutoSizeUtils.dp2px(this, 8f)
         params.bottomMargin = AutoSizeUtils.dp2px(this, 8f)
 
-        mViewModel.getHistoryList().forEachIndexed { _, element ->
+        tags.filter { it.contains(tagFilter, ignoreCase = true) }.forEach { element ->
             val view = TagView(this)
             view.setData(element)
             view.setOnTagClickListener { tItem ->
@@ -55,7 +87,7 @@
                 }
                 mViewModel.searchKey.set(tItem)
             }
-            mDatabind.tlSearch.addView(view, params)
+            container.addView(view, params)
         }
     }
 
@@ -68,26 +100,9 @@
         }
         mViewModel.hotListChanged.observe(this) {
             if (it) {
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-                params.rightMargin = AutoSizeUtils.dp2px(this, 8f)
-                params.bottomMargin = AutoSizeUtils.dp2px(this, 8f)
-
-                // Hot tags are added to tlHotSearch with the same margins and re-trigger click
-                // behaviour as history tags.
-                mViewModel.getHotList().forEachIndexed { _, element ->
-                    val view = TagView(this)
-                    view.setData(element)
-                    view.setOnTagClickListener { tItem ->
-                        if (tItem == mViewModel.searchKey.get()) {
-                            mViewModel.searchKey.set("")
-                        }
-                        mViewModel.searchKey.set(tItem)
-                    }
-                    mDatabind.tlHotSearch.addView(view, params)
-                }
+                // Text typed before the hot words arrived already applies to this first drawing.
+                hotListReady = true
+                rebuildHotSearch()
             }
         }
     }
@@ -131,6 +146,8 @@
                 // The trimmed text is stored on every edit, while searchKey changes only on submit
                 // or tag tap.
                 mViewModel.inputKeyWords.set(content)
+                // Only tags containing the typed text stay on screen.
+                filterTags(content)
             }
 
             override fun beforeTextChanged(
@@ -151,7 +168,7 @@
         //搜索历史记录清空点击
         mDatabind.ivClearSearch.setOnClickListener {
             // setText fires the watcher with start 0, count 0 and length 0, so the cursor goes to
-            // 0 and inputKeyWords becomes empty as well.
+            // 0, inputKeyWords becomes empty and the tags are no longer narrowed.
             mDatabind.etSearch.setText("")
             mViewModel.clearSearch()
         }
